The share sheet always offers all four targets: WeChat, friends, QQ and QZone. A screen has no way to leave one out, for example when the matching app is not installed or a target makes no sense for that content, other than hiding the text line. Screens should be able to say which targets appear, either one at a time or as a complete set, and to ask whether a target is currently shown. Bad target values should fail loudly. Existing screens that configure nothing must keep getting all four buttons, with the same callbacks as today.

Right now the dialog inflates its layout once in the constructor, through initView. It wires the four share TextViews (wxShare, friendShare, qqShare, qzoneShare) and the two cancel views to itself as click listener. Then onClick turns the tapped view id into one of the int constants WX_SHARE through QZONE_SHARE and hands it to the listener. The only customisation a caller has is setContentHidden, which sets tvContent to GONE. Every caller gets the same four buttons. The file offers no route from a share constant back to the button it belongs to.

This is a real gap, not just a matter of taste. A screen that wants to offer only WeChat and friends, or that knows QQ is missing on the device, would today have to reach into the dialog's private views. It cannot do that. The alternative is to show the button and have its listener do nothing or pop a toast. Both are worse than not showing the button at all. Because the dialog is cancelable only through its own cancel views, a dead button sits in a sheet the user cannot dismiss with the back key. That makes it more noticeable, not less.

The constants already exist and callers already receive them in onShare. So the natural way to name a target is by those same ints. A caller who writes onShare(int type) and switches on QQ_SHARE can use the same value to hide the QQ button. That keeps one vocabulary for "which target" throughout the class. I don't want to add a separate enum or expose the TextViews themselves. Exposing the views would let callers change text, listeners and so on, and would tie them to the layout.

The core piece is a private helper, getShareView(int shareType), that switches on the four constants and returns the matching TextView. For anything else it throws IllegalArgumentException with the message "Unknown share type: " followed by the value. onClick maps view id to constant. This helper maps constant to view, the reverse direction. I keep both as plain switches in the style onClick already uses, rather than building a map, because four fixed cases do not justify a collection.

On top of that helper I add three public methods. setShareTargetVisible(int shareType, boolean visible) sets the button to VISIBLE or GONE. I pick GONE rather than INVISIBLE for the same reason setContentHidden already uses GONE: the remaining buttons should close up instead of leaving a hole in the row. setShareTargets(int... shareTypes) shows exactly the listed targets and hides the rest. That is the convenient form when a screen knows its full set up front. isShareTargetVisible(int shareType) lets a caller check the current state, for instance before deciding whether to show the dialog at all.

setShareTargets needs a little care so that a bad value does not leave the dialog half changed. It first walks the arguments and calls getShareView on each purely for validation, recording the accepted ones in a boolean array sized QZONE_SHARE + 1. Only after every argument has passed does it loop from WX_SHARE to QZONE_SHARE and apply visibility. Since validation guarantees each accepted value is between 1 and 4, the array index is always in bounds. If I indexed first and validated later, a value like 7 would throw ArrayIndexOutOfBoundsException instead of the clearer IllegalArgumentException. A value like 0 would silently mark nothing.

Here are two concrete examples. Under the present code, a screen that wants only WeChat and friends has no call to make, so all four buttons appear. With the new methods, setShareTargets(WX_SHARE, FRIENDS_SHARE) sets shown[1] and shown[2] to true. The second loop then leaves wxShare and friendShare VISIBLE and sets qqShare and qzoneShare to GONE. isShareTargetVisible(QQ_SHARE) then returns false. Second example: setShareTargetVisible(5, false) throws IllegalArgumentException with "Unknown share type: 5" and changes nothing. setShareTargets(WX_SHARE, 9) also throws before touching any button, so wxShare keeps whatever state it had.

A few edge cases remain. Passing the same constant twice to setShareTargets is harmless: it just sets the same array slot twice. The order of the arguments does not reorder the buttons, because only visibility changes. I will say so in the Javadoc so nobody expects otherwise. Calling setShareTargets with no arguments hides every target. That is a legitimate if odd request, and the two cancel views still work, so the user is never trapped. Passing a null array would fail in the enhanced for loop, the same way any varargs method fails on null. I am not adding special handling for it.

These setters all act on views that exist from the constructor onward. So, like setContentHidden, they can be called before showDialog and also while the dialog is showing. The file's opening comment says the view is built in the constructor "so setContentHidden can be called before showDialog". I widen that sentence to cover the target setters, so the comment stays true and points readers to the new capability. The class Javadoc currently only says that share taps do not dismiss. I add a line noting that targets can be hidden individually. The Javadoc on the constants says they are passed to onShare. I extend it to say they also select targets, since that is now their second role.

The onClick Javadoc says setListener must be called before any share button is tapped. That stays true, but a hidden button cannot be tapped at all. I tighten the wording to "any visible share button". That reflects the new state of things without changing the null-check behaviour, which is a separate matter I am deliberately leaving alone. onClick itself needs no change. A GONE view receives no clicks, so the existing switch never sees a hidden target.

Compatibility is the main constraint. Every existing caller constructs the dialog, perhaps calls setContentHidden and setListener, and then calls showDialog. None of them calls the new methods, so their buttons keep the visibility the layout gives them, which is probably VISIBLE for all four. Their onShare implementations receive exactly the same constants for the same taps. No public name changes, and the constant values 1 through 4 stay as they are. That matters because callers switch on them and probably hand them on to share code.

I am not touching showDialog. It would be tempting to refuse to show, or to log, when every target is hidden. But that would change what showDialog does for a state that current callers cannot even reach. It is also a policy decision better left to the screen, which can ask isShareTargetVisible first. No new imports are needed: the methods use only View, TextView and IllegalArgumentException, which are already available.

A test should check four things. A freshly built dialog reports all four targets visible. setShareTargets(WX_SHARE, FRIENDS_SHARE) leaves exactly those two visible and the other two GONE. setShareTargetVisible(QQ_SHARE, false) followed by setShareTargetVisible(QQ_SHARE, true) restores the button. An out-of-range value throws IllegalArgumentException from all three public methods without changing any visibility, which includes the mixed case setShareTargets(WX_SHARE, 9).

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet share menu with four targets and reports the tapped target to an
  * OnShareListener as one of the int constants. The view is built in the constructor, so
- * setContentHidden can be called before showDialog.
+ * setContentHidden and the share target setters can be called before showDialog.
  */
 package com.example.bzc.myreader.widget;
 
@@ -20,6 +20,7 @@
 
 /**
  * Share taps do not dismiss the dialog; only the two cancel views do.
+ * Share targets can be hidden one by one or chosen as a set, using the share constants.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener{
     private ImageView cancelImg;
@@ -29,6 +30,8 @@
 
     /**
      * Passed unchanged to OnShareListener.onShare to tell the listener which button was tapped.
+     * The same values select which targets are shown through setShareTargetVisible and
+     * setShareTargets.
      */
     public static final int WX_SHARE = 1;
     public static final int FRIENDS_SHARE =2;
@@ -93,8 +96,42 @@
     }
 
     /**
-     * setListener must be called before any share button is tapped, since the listener is used
-     * without a null check.
+     * Shows or hides one share target, for example to drop QQ_SHARE when that app is missing.
+     * GONE is used, so the remaining targets close up. Throws IllegalArgumentException for a
+     * value that is not one of the four share constants.
+     */
+    public void setShareTargetVisible(int shareType, boolean visible){
+        getShareView(shareType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the listed share targets and hides the others. The order of the arguments
+     * does not change the order of the buttons, and repeated values are harmless. Passing no
+     * value hides every target; the cancel views still close the dialog. All values are checked
+     * first, so an unknown one throws IllegalArgumentException and changes nothing.
+     */
+    public void setShareTargets(int... shareTypes){
+        boolean[] shown = new boolean[QZONE_SHARE + 1];
+        for (int shareType : shareTypes){
+            getShareView(shareType);
+            shown[shareType] = true;
+        }
+        for (int shareType = WX_SHARE; shareType <= QZONE_SHARE; shareType++){
+            setShareTargetVisible(shareType, shown[shareType]);
+        }
+    }
+
+    /**
+     * Returns whether the given share target is currently shown. Throws
+     * IllegalArgumentException for a value that is not one of the four share constants.
+     */
+    public boolean isShareTargetVisible(int shareType){
+        return getShareView(shareType).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * setListener must be called before any visible share button is tapped, since the listener
+     * is used without a null check. Hidden targets receive no taps.
      */
     @Override
     public void onClick(View v) {
@@ -120,6 +157,24 @@
         }
     }
 
+    /**
+     * Maps a share constant back to its button, the reverse of the switch in onClick.
+     */
+    private TextView getShareView(int shareType){
+        switch (shareType){
+            case WX_SHARE:
+                return wxShare;
+            case FRIENDS_SHARE:
+                return friendShare;
+            case QQ_SHARE:
+                return qqShare;
+            case QZONE_SHARE:
+                return qzoneShare;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
     public interface OnShareListener{
         void onShare(int shareType);
     }
